Building the unique-id dialog tracks combo box positions by hand, in two counters mixed into the layout code, just to preselect the field's current ontology. Simplify that so the intent is plain and the layout code reads as layout. The listed ontologies, their order and the starting choice must stay the same.

The ontology row in initialize does two jobs at once. It lays out a panel, and it fills the combo box while carrying index and idIndex, so that setSelectedIndex can be called after the loop. The two integers exist only to turn an ontology that the loop already holds in o back into a position, and it takes a comment to explain them. The comparison with the unique-id field's ontology is the only real decision there.

The combo box can be told the item itself, so I select o with setSelectedItem at the moment it matches, and both counters go. I also move the loop into its own private method beside okButton, which initialize already uses to keep the button wiring out of the layout. A shorter form would be to add everything and then call setSelectedItem once with the field's ontology. I avoid it because a null there would clear the selection, whereas the present equals test simply fails to match and leaves the first ontology chosen. Keeping the test inside the loop keeps that result.

Take a field whose ontology is the third value. Today idIndex ends at 2 and setSelectedIndex(2) picks it; afterwards the third pass adds the item and selects it directly, and later addItem calls do not move the selection. If nothing matches, idIndex stays 0 today and the first ontology is selected. Afterwards no selection call is made, but a combo box with the default model selects the first item added to an empty list, so the result is the same. That relies on the box being empty beforehand, which holds because the caller constructs a dialog and initializes it once.

The caller reads the choice through getOntology after the dialog closes, so it gets the same value as before. A test should pin down the starting selection for a matching ontology that is not first, the fallback to the first one, and the order of the items. Since initialize shows a modal window, such a test probably needs a display and something to dismiss the dialog.

@@ -50,16 +50,7 @@
 		JPanel ontPane = new JPanel();
 		ontPane.add(new JLabel("Set the unique field's Ontology"));
 
-		// idIndex marks the ontology the unique-id field already uses, so it starts selected; if
-		// none matches it stays 0, the first ontology.
-		int index = 0, idIndex = 0;
-		for ( Ontology o : Ontology.values() ) {
-			this.ontologies.addItem(o);
-			if ( o.equals(CSVField.UNIQUEID.getOntology().getOntology())) idIndex = index;
-			index++;
-		}
-		
-		this.ontologies.setSelectedIndex(idIndex);
+		this.fillOntologies();
 		ontPane.add(ontologies);
 
 		JPanel okPanel = new JPanel();
@@ -75,6 +66,17 @@
 		this.add(content);
 		this.setModal(true);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Lists every ontology and starts on the one the unique-id field already uses; if none
+	 * matches, the combo box stays on its first item.
+	 */
+	private void fillOntologies() {
+		for ( Ontology o : Ontology.values() ) {
+			this.ontologies.addItem(o);
+			if ( o.equals(CSVField.UNIQUEID.getOntology().getOntology())) this.ontologies.setSelectedItem(o);
+		}
 	}
 
 	private void okButton() {
